The list-based gradient form always needs an offsets list as long as the colors. Callers who just want the colors spread evenly must build that list by hand, although the two-stop and three-stop forms already space their colors evenly. Passing no offsets should spread any number of colors evenly from 0 to 1.

Today the kind 10 constructor that takes an ArrayList of colors and an ArrayList of offsets copies both into parallel int and float arrays. It reads offsets.get(i) for every color index, so a null offsets list throws NullPointerException on the first iteration. A short list throws IndexOutOfBoundsException. The fixed-arity forms show the intended default: the two-stop form stores offsets 0 and 1, and the three-stop form stores 0, 0.5 and 1. Someone with four or more colors and no particular stop positions has no way to get that spacing without computing the floats themselves.

I want a null offsets list to mean evenly spaced stops. I will compute them with a small private static helper that returns a float array, with offset i / (count - 1) at index i. When offsets are given, the constructor keeps its current behaviour: it still allocates a fresh float array and fills it from the list. A separate overload that takes only colors might look tidier. But a one-argument ArrayList constructor reads oddly next to the View and SavedStateRegistry forms. Accepting null in the existing signature also keeps every current caller compiling and behaving the same.

Edge cases: with one color, i / (count - 1) would divide by zero, so the helper leaves that single offset at 0. With zero colors it returns an empty array, as the current code does. The float division gives exact values for the common cases: count 3 yields 0, 0.5, 1.0, the same as the three-stop form, and count 5 yields 0, 0.25, 0.5, 0.75, 1.0. A null element inside a non-null offsets list still fails on unboxing, and a too-short list still throws. The Javadoc keeps those sentences and adds the null case. A test should pin that (colors 3, null) equals the three-stop result, and that a single color gives offset 0.

Example: colors [red, green, blue, white] with null offsets currently throws NullPointerException at offsets.get(0). With the new lines, state holds the four colors and payload holds 0, 1/3, 2/3 and 1.0 as floats.

@@ -270,16 +270,19 @@
     /**
      * Copies the lists into parallel arrays: colors into state, offsets into payload. offsets must
      * hold at least as many elements as colors, or get throws IndexOutOfBoundsException. Extra
-     * offsets are ignored, and a null element fails when it is unboxed.
+     * offsets are ignored, and a null element fails when it is unboxed. A null offsets list spaces
+     * the colors evenly from 0 to 1 instead.
      */
     public PayloadHolder(ArrayList<Integer> colors, ArrayList<Float> offsets) {
         this.kind = 10;
         int count = colors.size();
         this.state = new int[count];
-        this.payload = new float[count];
+        this.payload = offsets != null ? new float[count] : evenOffsets(count);
         for (int i = 0; i < count; i++) {
             ((int[]) this.state)[i] = colors.get(i);
-            ((float[]) this.payload)[i] = offsets.get(i);
+            if (offsets != null) {
+                ((float[]) this.payload)[i] = offsets.get(i);
+            }
         }
     }
 
@@ -310,6 +313,20 @@
         this.kind = 10;
         this.state = new int[]{startColor, centerColor, endColor};
         this.payload = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Spaces count offsets evenly from 0 to 1, matching the two-stop and three-stop forms. A single
+     * stop sits at offset 0.
+     */
+    private static float[] evenOffsets(int count) {
+        float[] offsets = new float[count];
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                offsets[i] = (float) i / (count - 1);
+            }
+        }
+        return offsets;
     }
 
     @Override
